Opening the payment sheet from the delivery form trusts the order's price text completely. Once the form passes validation, the price is handed straight to a number parser halfway through building the sheet. Text it cannot read crashes the screen after the discount state and the sheet have already been replaced. Text it can read but that makes no sense, such as NaN, an infinite value or a negative amount, is shown as if it were valid. A missing order also fails silently with no message. The price should be checked before anything is built, and the user should get a short message instead of a crash or a silent no-op.

When the form is valid and the activity holds a customOrderModel, the kind 0 branch resets the discount model, inflates a fresh PaymentDialogBinding and a new BottomSheetDialog, and stores both on the activity. It sets up the sheet, and only partway through calls AppUtils.bindPaymentView with Double.parseDouble(priceOrderModel.getPrice()). The comment above that call already says the price text must be something Double.parseDouble accepts, or a NumberFormatException is thrown. Nothing earlier checks that.

The failure comes late, and that makes it worse. By the time parseDouble runs, paymentViewModel.resetDiscountModel() has already cleared the discount state. paymentsBinding and paymentDialog have already been replaced with objects that will never be shown. The exception leaves the click handler, so the activity keeps a half-built sheet, and any earlier sheet it pointed to is no longer referenced. The user sees a crash rather than a message.

Text that parseDouble does accept is not always a usable amount either. The method happily returns NaN for "NaN" and an infinite value for "Infinity". A minus sign also goes through, so "-5" becomes -5.0. Each of these would reach bindPaymentView today as if it were a real price. I want the check to cover every value that cannot be a price, not only the ones that throw.

The other gap sits on the same line as the condition. The comment says a valid form with a null order model goes no further and shows no message. From the user's side the Proceed tap simply does nothing, with no hint why. Since I am deciding up front whether the order is usable, I treat "no order" and "no readable price" the same way. Each gets its own short toast and no sheet is built.

I thought about wrapping the existing parseDouble call in a try and catch where it stands. That still lets the reset and the inflation happen first, so the activity state is already disturbed when the error is caught. I would also then need to tear the new dialog back down. Checking before the `if` that starts construction is simpler and leaves the activity exactly as it was. I also considered adding the price as one more link in the validation chain. That chain is about the user's own fields and shows "Invalid Name", "Invalid Pincode" and so on. The price is not something the user typed, so it belongs after that chain, gated on valid, and not inside it.

The parsing itself goes into a small private static helper at the end of the class. It returns NaN for anything unusable: null, blank after trimming, text that throws NumberFormatException, infinite or NaN results, and values below zero. I use NaN as the sentinel because a legitimate price can never be NaN, so no boolean needs to travel alongside the double. Trimming reuses StringsKt.trim the way the form fields already do. parseDouble ignores surrounding spaces anyway, so this only matters for the blank check.

In the click handler, a `priced` flag and an `orderPrice` double are set only when valid is true. If the order model is null, the handler shows "Order details unavailable". If the helper returns NaN, it shows "Invalid Price". Otherwise priced becomes true. The existing block now runs under `if (priced)` instead of `valid && customOrderModel != null`. That is equivalent for every case that works today: a valid form with a non-null order whose price parses to a finite, non-negative number. Each of those toasts appears only after all field checks pass, so the rule of one toast per click still holds.

Inside the block, bindPaymentView now takes orderPrice instead of parsing again. The priceOrderModel local and its checkNotNull exist only to feed that parse, so they go. The comment above the call is rewritten, because the promise of a NumberFormatException is no longer true. The file header says kind 0 validates the delivery form, and I extend it to mention the price check so the summary stays accurate. The other uses of customOrderModel inside the block keep their checkNotNull calls. The model cannot change between the check and those reads within one click, so they are harmless.

Take a price of "1499". Today parseDouble gives 1499.0 and the sheet opens. With the new lines the helper also gives 1499.0, priced is true, and the same value goes to bindPaymentView, so nothing visible changes. Now take "1,499". Today the discount model is reset, a new binding and dialog are stored, and then parseDouble throws. Under the new lines the helper catches that, returns NaN, and the user sees "Invalid Price". The discount state and any previous sheet are untouched because construction never starts. "NaN" and "-5" also end at "Invalid Price", where today they would be displayed.

One interaction needs care. The EMI option is made visible when the price text contains "EMI - ". Such text can never parse as a double, so today an order with that marker would crash at parseDouble before the sheet is shown. With the new lines it gets "Invalid Price" instead. That is no worse than now, but it suggests EMI orders probably carry their price in a form this screen does not yet expect. How those should be priced still has to be checked. I am not guessing at a format by stripping the marker.

Kind 1 still calls checkNotNull on customOrderModel before initiatePayment. It is wired only from a sheet that kind 0 built, and kind 0 now requires both a non-null order and a readable price. I leave that branch alone.

A test should pin down the helper at its edges. Null, "", "   ", "abc", "1,499", "NaN", "Infinity" and "-0.01" should all give NaN. "0", "1499", " 1499 " and "1499.50" should give their numeric values. At the click level, a valid form with a null order should show the order toast and leave paymentsBinding and paymentDialog unset. A valid form with price "abc" should show "Invalid Price" without calling resetDiscountModel. An invalid name should still show only "Invalid Name", with no price toast after it.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a payment form screen, with the kind given at construction choosing one
- * behaviour on the same activity. Kind 0 validates the delivery form. It then builds a new
- * bottom-sheet payment dialog, fills in the order summary and address, may request a featured
+ * behaviour on the same activity. Kind 0 validates the delivery form and checks that the order
+ * exists and has a price that reads as a usable amount. It then builds a new bottom-sheet
+ * payment dialog, fills in the order summary and address, may request a featured
  * discount, and wires each option to further listeners, including new instances of this class with
  * kinds 1, 2 and 3. Kind 1 closes that sheet and starts the custom payment, and any unmatched kind
  * reveals the coupon layout. Every branch reads or writes state held on the activity: its
@@ -163,9 +164,25 @@
                         }
                     }
                 }
-                // A valid form with a null order model goes no further and shows no message, since
-                // no toast is given on this path.
-                if (valid && paymentFormActivity.customOrderModel != null) {
+                // A valid form still needs an order whose price reads as a usable amount. When
+                // the order model is missing or its price is unusable, one toast says so and no
+                // sheet is built, so the discount state and any earlier sheet stay as they were.
+                boolean priced = false;
+                double orderPrice = 0;
+                if (valid) {
+                    CustomOrderModel pricedOrderModel = paymentFormActivity.customOrderModel;
+                    if (pricedOrderModel == null) {
+                        Toast.makeText(paymentFormActivity, "Order details unavailable", Toast.LENGTH_SHORT).show();
+                    } else {
+                        orderPrice = parseOrderPrice(pricedOrderModel.getPrice());
+                        if (Double.isNaN(orderPrice)) {
+                            Toast.makeText(paymentFormActivity, "Invalid Price", Toast.LENGTH_SHORT).show();
+                        } else {
+                            priced = true;
+                        }
+                    }
+                }
+                if (priced) {
                     // Each pass resets the discount state and inflates a fresh sheet binding and
                     // dialog, replacing any kept on the activity from an earlier click, so the
                     // listeners wired below and kind 3 act on the newest sheet.
@@ -274,16 +291,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
                         throw null;
                     }
-                    // The payment view gets the item name and the order price parsed as a double;
-                    // the price text must be a number Double.parseDouble accepts, or a
-                    // NumberFormatException is thrown.
+                    // The payment view gets the item name and the order price read before the
+                    // sheet was built, so a price that is not a usable amount never reaches it.
                     PaymentDetailsModel paymentDetailsModel = paymentFormActivity.customPaymentViewModel.getPaymentDetailsModel();
                     CustomOrderModel nameOrderModel = paymentFormActivity.customOrderModel;
                     Intrinsics.checkNotNull(nameOrderModel);
                     String itemName = nameOrderModel.getItemName();
-                    CustomOrderModel priceOrderModel = paymentFormActivity.customOrderModel;
-                    Intrinsics.checkNotNull(priceOrderModel);
-                    AppUtils.bindPaymentView(detailsBinding, paymentDetailsModel, itemName, Double.parseDouble(priceOrderModel.getPrice()), 0);
+                    AppUtils.bindPaymentView(detailsBinding, paymentDetailsModel, itemName, orderPrice, 0);
                     // When a featured discount is already chosen, it becomes a DiscountModel and
                     // is sent straight to the discount request with its coupon code, an empty
                     // second field, and the item type and id as text, so a type of 4 is sent as
@@ -415,4 +429,29 @@
             }
         }
     }
+
+    /**
+     * Reads an order price for the payment view. Surrounding spaces are ignored. Text that is
+     * missing, blank, not a number, infinite, NaN or below zero yields NaN, so the caller can
+     * refuse it before building the sheet.
+     */
+    private static double parseOrderPrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = StringsKt.trim(price).toString();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
